The reply tests check only one reply of each kind: result 0 becomes true and result 2 becomes an error with sub-code 32. Nothing checks that a handler produces exactly one callback per reply, or that an error on one reply leaves later replies on the same handler unaffected. Building a reply also takes half a dozen lines inside a loop, which makes a second scenario awkward to write. I want a scenario that pushes several replies through one handler and pins both the callback count and their order. Setting up a reply should take a single call.

The first test builds one RcspCallbackHandler for "jumpToUpdateResource" with a BooleanResultParser and loops over the result bytes 0 and 2. Each pass registers a jumpToUpdate command with ResponseFactory under sequence number result + 1. It then parses a type-2, op-code-26 packet whose single data byte is the result and hands it to handler.onResult. Afterwards it reads out.get(0) and out.get(1) and expects true and "error:32".

Those two assertions leave a gap. They read positions but never the size. If one reply produced two callbacks, such as a success followed by an error, or if a third entry appeared, the test would still pass as long as the first two slots matched. The test also sends the success first and the error second, so it never checks whether an error on a handler spoils what that same handler reports for later replies. For the real callers that question matters. A handler named after a single command probably sees replies arrive one after another, and each one has to be judged on its own result byte.

Writing that second scenario today means copying the whole body of the loop: the jumpToUpdate call, setOpCodeSn, addCommand, and the nested BasePacket builder chain. That copying is the awkward part. So I am pulling the reply setup into a helper, replyWith. It takes the handler, the device, a sequence number and a result byte. Along with it come newHandler, which builds the "jumpToUpdateResource" handler wired to into(out), and watch(), which resolves a fixed address kept in a WATCH_ADDRESS constant. The comment about the single data byte being the parsed result byte moves into replyWith, where the packet is now built.

I considered keeping the loop and widening its array to more result bytes. I decided against it. The sequence number is tied to result + 1, so the same result byte cannot appear twice, and the order would still be fixed by the array. Separate calls that take an explicit sequence number let a scenario state both the order and the numbers it uses. I also considered passing a label into the into helper, to show which reply produced which entry. That is unnecessary when every reply is sent in sequence and the list keeps call order. The list's toString already reads like a transcript.

The first test keeps its meaning. Its loop still runs over 0 and 2 and still uses result + 1 as the sequence number, so the existing comment about 1 and 3 stays true. I add an assertion that out.size() is 2 before the two positional checks, so an extra callback now fails it. Neither true nor "error:32" changes.

The new test sends an error first and then two successes, under sequence numbers 5, 6 and 7. ResponseFactory is a singleton obtained through getInstance. It probably keeps its registrations for as long as the test process runs, so picking numbers that the first test never uses keeps the two tests from matching each other's commands in whatever order JUnit runs them. The same device address is reused for both tests. The device is only a key for the registrations, and the distinct sequence numbers already keep them apart.

Take the new scenario as an example. The first reply carries result byte 2 under sequence number 5, and by the behaviour the first test already pins, into records "error:32". The next two carry result byte 0 under 6 and 7, and each should record Boolean true. The expected list is therefore three entries, and its toString is "[error:32, true, true]". Under the current code there is no way to state this without copying the builder. Under the new helpers it takes three replyWith calls, a size check of 3, and a single comparison of the joined list, in the same style the second test already uses for the controller's sub-codes.

A few details need care. replyWith casts the result int to a byte exactly as the loop did, so 0 and 2 reach the parser unchanged. newHandler returns RcspCallbackHandler<Boolean> and uses the diamond with into(out) as an argument, which infers the type the same way the original assignment did. watch() only wraps the getDefaultAdapter().getRemoteDevice call that the first test already made, now reading the address from the constant instead of a literal. The second test, the one for WatchFileController with no watch connected, does not touch the handler or the reply helper. I leave it as it is, with its own ordering comment and its "[error:38, error:29, error:33]" assertion.

The header comment at the top describes the into helper and says assertions compare positions. I am extending it with a sentence about the reply helper, since tests now run several replies through one handler and not just one of each kind. The class is a test, nothing outside it calls these private helpers, and no production behaviour changes. The only effects are the stricter size check in the existing test and the new ordering scenario.

@@ -2,7 +2,9 @@
  * Checks how the watch managers report replies. RcspCallbackHandler parses a reply's result byte
  * with BooleanResultParser and calls onSuccess or onError on a WatchCallback. WatchFileController,
  * with no watch connected, fails each operation with its own sub-code. The into helper records
- * every callback into one list in call order, so the assertions compare positions.
+ * every callback into one list in call order, so the assertions compare positions. The replyWith
+ * helper registers a sent command and feeds the handler a reply with a chosen result byte, so a
+ * test can run several replies through one handler.
  */
 package app.watch.impl;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchCommandRepliesTest {
 
+    private static final String WATCH_ADDRESS = "C8:47:8C:00:11:22";
+
     /** Collects what a callback is given: a value, or "error:subCode". */
     private static <T> WatchCallback<T> into(final List<Object> out) {
         // Errors are stored as strings, so one list can hold both values and sub-codes for a
@@ -50,21 +54,39 @@
         };
     }
 
+    /** The device that every registration and reply is keyed on. */
+    private static BluetoothDevice watch() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH_ADDRESS);
+    }
+
+    /** A handler for jumpToUpdateResource replies whose callbacks land in out. */
+    private static WatchManagerBase.RcspCallbackHandler<Boolean> newHandler(List<Object> out) {
+        return new WatchManagerBase.RcspCallbackHandler<>(
+                "jumpToUpdateResource", into(out), new WatchManagerBase.BooleanResultParser());
+    }
+
+    /** Registers a jumpToUpdate command under sn, then hands the handler a reply carrying result. */
+    private static void replyWith(WatchManagerBase.RcspCallbackHandler<Boolean> handler,
+            BluetoothDevice watch, int sn, int result) {
+        OtaResponseCommand sent = CommandFactory.jumpToUpdate(true);
+        sent.setOpCodeSn(sn);
+        ResponseFactory.getInstance().addCommand(watch, sent);
+        // The reply's single data byte is the result byte that the handler parses.
+        handler.onResult(watch, new RawResponseParser().parse(watch, new BasePacket().setType(2)
+                .setOpCode(26).setOpCodeSn(sn).setParamData(new byte[]{(byte) result})));
+    }
+
     @Test
     public void theReplysResultByteDecidesSuccess() {
-        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:11:22");
+        BluetoothDevice watch = watch();
         List<Object> out = new ArrayList<>();
-        WatchManagerBase.RcspCallbackHandler<Boolean> handler = new WatchManagerBase.RcspCallbackHandler<>(
-                "jumpToUpdateResource", into(out), new WatchManagerBase.BooleanResultParser());
+        WatchManagerBase.RcspCallbackHandler<Boolean> handler = newHandler(out);
         // Sequence numbers 1 and 3 (the result plus one) keep the two registrations apart.
         for (int result : new int[]{0, 2}) {
-            OtaResponseCommand sent = CommandFactory.jumpToUpdate(true);
-            sent.setOpCodeSn(result + 1);
-            ResponseFactory.getInstance().addCommand(watch, sent);
-            // The reply's single data byte is the result byte that the handler parses.
-            handler.onResult(watch, new RawResponseParser().parse(watch, new BasePacket().setType(2)
-                    .setOpCode(26).setOpCodeSn(result + 1).setParamData(new byte[]{(byte) result})));
+            replyWith(handler, watch, result + 1, result);
         }
+        // Each reply gives exactly one callback.
+        assertEquals(2, out.size());
         // Result 0 is reported as success with the value true.
         assertEquals(true, out.get(0));
         // Result 2 is reported as an error with sub-code 32.
@@ -85,4 +107,18 @@
         // no storage listed, no path, and the send's own error rewrapped
         assertEquals("[error:38, error:29, error:33]", out.toString());
     }
+
+    @Test
+    public void eachReplyIsJudgedOnItsOwnResultByte() {
+        BluetoothDevice watch = watch();
+        List<Object> out = new ArrayList<>();
+        WatchManagerBase.RcspCallbackHandler<Boolean> handler = newHandler(out);
+        // An error first, then two successes; sequence numbers 5 to 7 stay clear of the other test's.
+        replyWith(handler, watch, 5, 2);
+        replyWith(handler, watch, 6, 0);
+        replyWith(handler, watch, 7, 0);
+        // One callback per reply, and the earlier error leaves the later successes untouched.
+        assertEquals(3, out.size());
+        assertEquals("[error:32, true, true]", out.toString());
+    }
 }
